A layer with clip turned on shows unclipped content when its outline is one the platform cannot clip to, such as a path outline on older Android versions. The layer picks outline clipping for any non-null outline and turns bounds clipping off, so in that case nothing limits the drawing at all. With clip on, content should always be limited: to the outline where the platform supports it, otherwise to the layer's bounds. The outline must still reach the node for its shadow, and layers with a clippable outline, no outline, or clip off should behave as they do today.

The clipping decision in updateClipping rests on two flags, clip and hasOutline. If clip is on and there is no outline, the bounds are used; if clip is on and there is an outline, the outline is used. hasOutline is set in setOutline by nothing more than a null check, so the code treats every non-null Outline as something the node can clip to.

That assumption is wrong on the platform side. android.graphics.Outline has a canClip method precisely because not every outline supports clipping. Rectangles, circles and round rects do; an outline built from an arbitrary path does not on older versions, although it still shapes the shadow. When outline clipping is enabled with an outline of that sort, the platform ignores the flag without raising an error. Since this class turns bounds clipping off at the same moment, a layer that asked to be clipped ends up with no clipping of either kind.

Take clip true and a path outline for which canClip returns false. Under the present lines hasOutline becomes true, so the local clipToBounds is false and the local clipToOutline is true. The node is left relying on a flag it does not honour, and content spills past the layer's edges. Under the new lines hasOutline is still true but outlineCanClip is false, so clipToOutline comes out false and clipToBounds comes out true, and the drawing stops at the bounds.

Now take clip true and a round rect outline, where canClip returns true. The present lines give clipToBounds false and clipToOutline true. The new lines give the same pair, because all three conditions for outline clipping hold and the bounds value is simply clip without outline clipping. A null outline with clip true gives bounds on and outline off both before and after, and clip false gives false for both.

The bounds are the right fallback because they are what the class already uses when clip is on and it has no outline to work with. Clipping exactly to the path would be closer to what the shape suggests, but the node has no means of doing that where canClip says no; it would have to happen on the canvas while drawing, which is a different job from deriving two node flags. Throwing for such an outline would be worse still, since the same outline is perfectly valid for casting a shadow.

I could make hasOutline itself mean "has an outline that can clip", which would leave updateClipping almost untouched. I prefer not to. It is a public field whose name and comment say that a non-null outline arrived, and other code may read it that way. A second field, outlineCanClip, keeps the two facts apart: whether there is an outline, and whether it is usable for clipping. The outline continues to be handed to the node through RenderNodeOutline.set before either flag is looked at, so the shadow shape does not depend on this decision.

The answer from canClip is read once, in setOutline, and kept as a boolean. Holding on to the Outline and asking again in updateClipping would be fragile, because an Outline is mutable and a caller may reuse one instance for several shapes. The value taken in setOutline describes the same state that is passed to the node in that call. The null check has to come first in that expression, so a null outline sets both flags to false and never reaches canClip.

Going from one non-null outline to another now matters as well. Replacing a round rect with a path leaves hasOutline true throughout, yet the derived pair has to flip from outline to bounds. That works because setOutline always ends by calling updateClipping, and the comparison with the stored clipToBounds value notices the difference and pushes it. Writing clipToBounds as clip and not clipToOutline also makes it plain that the two can never be on together and that one of them is always on when clip is.

There is one caller-side effect to check. Code that copes with path outlines by clipping its own canvas while leaving clip on would now get a bounds clip on top of that. Such code probably turns clip off on the layer first, in which case nothing changes for it, but this still has to be confirmed. I also leave an outline that is non-null but empty to whatever canClip reports for it, rather than inventing a separate rule here.

A test should pin down the derived pair for each combination: clip on with a clippable outline, with an unclippable one and with null, and clip off with an unclippable one. It should also cover the switch from a round rect to a path and back while clip stays on, checking that hasOutline remains true the whole time. Because canClip answers differently across platform versions for path outlines, the unclippable case needs either an older API level or an outline whose canClip result the test controls.

@@ -3,9 +3,10 @@
  * field and pushes it to the node, so the getters answer from the fields without querying the
  * node. Drawing has two phases: record replays a DrawBlock into the node's display list through
  * the shared canvas holder and draw state, and draw plays that list onto an AndroidDrawCanvas.
- * Clipping and compositing are derived: updateClipping turns clip and hasOutline into bounds or
- * outline clipping, and updateCompositingStrategy picks the node's layer mode from
- * compositingStrategy, blendMode and renderEffect.
+ * Clipping and compositing are derived: updateClipping turns clip, hasOutline and outlineCanClip
+ * into bounds or outline clipping, with the bounds as fallback for an outline the platform cannot
+ * clip to, and updateCompositingStrategy picks the node's layer mode from compositingStrategy,
+ * blendMode and renderEffect.
  */
 package com;
 
@@ -27,10 +28,16 @@
     public Paint paint;
     public Matrix matrix;
     /**
-     * True when the last setOutline got a non-null outline; together with clip, it decides which
-     * kind of clipping updateClipping turns on.
+     * True when the last setOutline got a non-null outline; together with clip and outlineCanClip,
+     * it decides which kind of clipping updateClipping turns on.
      */
     public boolean hasOutline;
+    /**
+     * True when the last setOutline got an outline that the platform can clip to. Other outlines,
+     * such as one built from a path on older versions, still shape the shadow, but the platform
+     * ignores outline clipping for them.
+     */
+    public boolean outlineCanClip;
     public float translationX;
     public float translationY;
     public float shadowElevation;
@@ -188,13 +195,17 @@
     }
 
     /**
-     * A null outline clears hasOutline. Clipping is recomputed because clip switches between
-     * outline and bounds on that flag.
+     * A null outline clears hasOutline and outlineCanClip. Clipping is recomputed because clip
+     * switches between outline and bounds on those flags, and a new outline can change the second
+     * one while the first stays true.
      */
     @Override
     public final void setOutline(Outline outline, long outlineSize) {
         RenderNodeOutline.set(renderNode, outline);
         hasOutline = outline != null;
+        // The answer is read now, with the state just given to the node, because the caller may
+        // reuse the same Outline for another shape later.
+        outlineCanClip = outline != null && outline.canClip();
         updateClipping();
     }
 
@@ -284,21 +295,17 @@
     }
 
     /**
-     * clip with an outline clips to the outline, clip without one clips to the bounds, and no clip
-     * turns both off; the two are never on together.
+     * clip with an outline the platform can clip to clips to that outline, clip with any other
+     * outline or with none clips to the bounds, and no clip turns both off; the two are never on
+     * together.
      */
     public final void updateClipping() {
         boolean clip = this.clip;
-        boolean clipToOutline = false;
-        boolean clipToBounds;
-        if (clip && !hasOutline) {
-            clipToBounds = true;
-        } else {
-            clipToBounds = false;
-        }
-        if (clip && hasOutline) {
-            clipToOutline = true;
-        }
+        boolean clipToOutline = clip && hasOutline && outlineCanClip;
+        // Falling back to the bounds keeps a clipped layer clipped. For example, clip with a path
+        // outline that cannot clip gives clipToOutline false and clipToBounds true; asking for
+        // outline clipping there would leave the content with no clipping at all.
+        boolean clipToBounds = clip && !clipToOutline;
         if (clipToBounds != this.clipToBounds) {
             this.clipToBounds = clipToBounds;
             RenderNodeClipToBounds.set(renderNode, clipToBounds);
